A selected clip's protection can change while it stays selected, but the selection has no way to follow. If the clip is deselected with its new protection state, it stays behind in the protected or unprotected group it first joined. If it is selected again with the new state, it counts in both groups. Let callers tell the selection that a selected clip's protection changed, keep each ordinary clip in only one of the two groups, and make deselecting always drop it completely. Otherwise, menus and bulk actions can work from stale groups. Existing calls must keep compiling.

An ordinary clip is filed by the `isProtected` flag that arrives with each call. `add` picks the protected or unprotected set from that flag, and `remove` picks again from its own copy of the flag. Nothing ties the two choices together, so the scheme only works while a clip's protection stays the same between selection and deselection. The comment on `remove` admits this: with the opposite flag, the clip leaves the donation set but stays in the set it was first put in.

Take a clip "5" selected while unprotected. `add("5", false, type)` puts 5 in the unprotected set and in the donation set. If the clip then becomes protected and `remove("5", true, type)` arrives, the present code looks only in the protected set, finds nothing there, and takes 5 out of the donation set. The unprotected set still holds 5, so a clip the user has deselected is still partly selected. With the new lines, `remove` checks both protection sets, and 5 leaves all three.

Selecting again has the mirror problem. After `add("5", false, type)`, a call to `add("5", true, type)` finds 5 missing from the protected set and adds it there, without touching the unprotected set. The clip now sits in both. With the new lines the second call leaves 5 in the protected set and the donation set only. This matters because the presenter passes the item's current `isProtected` value to `add`, reads the protected and unprotected sets separately, and branches on whether each is empty.

I want an explicit operation for the change itself, because selecting a clip again to correct its group is an odd thing to ask of a caller. `updateProtection` takes the same three arguments as `add` and `remove`, so callers already hold what it needs. It acts only when the clip is in one of the two protection sets, so reporting a change for an unselected clip selects nothing. Nest items and snapshots are not split by protection in `add` or `remove`, so for those types it returns at once. A non-numeric id for an ordinary clip still fails in `Long.parseLong`, exactly as it does when adding.

The move lives in one private helper shared by `add` and `updateProtection`, which keeps the one-group rule in a single place. The alternative is to leave `add` alone and have callers do a `remove` with the old flag followed by an `add` with the new one. That needs the caller to remember the old flag, and it also takes the clip out of the donation set for a moment. If it were the only selected clip, the whole selection would briefly look empty, and a listener could react to that.

Order inside the helper matters for the same reason. The sets notify a listener as they change, so the clip joins its new set before it leaves the old one. A callback in the middle can see the clip in both sets but never in neither, and the donation set is not touched during the move. The contains checks stay in front of each mutation, so adding a clip again with the same flag calls neither `add` nor `remove` on any set.

`remove` keeps its `isProtected` parameter so that existing calls compile, although it no longer affects the result. Its comment has to say so, because the old warning about matching flags becomes false. The comment in `add` also needs to cover the opposite flag, and the class comment should mention the new operation. Nothing here detects a protection change by itself. The code that toggles protection still has to call `updateProtection`, and that wiring has to be checked separately.

Tests should pin down the two sequences above, checking the protected, unprotected and donation sets after each. A third should select 5 as unprotected, report it as protected, and expect it in the protected and donation sets only. Others should confirm that reporting a change for an unselected id leaves everything empty, and that snapshot and nest types are ignored. A listener that records whether both protection sets are empty at each callback would guard the ordering during a move.

@@ -2,7 +2,8 @@
  * Tracks which gallery items the user has selected, split into five notifying sets: protected
  * clips, unprotected clips, clips for donation, nest items and snapshots. add and remove route an
  * id by item type, and ordinary clips go into the protected or unprotected set and also into the
- * donation set. Every change callback from the sets is forwarded to one listener's
+ * donation set. updateProtection moves a selected clip between the protected and unprotected sets
+ * when its protection changes. Every change callback from the sets is forwarded to one listener's
  * invalidateMenuOptions, and the query methods combine set sizes and emptiness so that menu state
  * can be derived.
  */
@@ -215,16 +216,12 @@
         }
 
         // An ordinary clip lands in exactly one of the protected or unprotected sets, chosen by
-        // isProtected, and always in the donation set; the contains checks make a repeat add skip
-        // both add calls.
+        // isProtected, and always in the donation set. A repeat add with the same flag changes
+        // nothing; with the opposite flag it moves the clip to the other set.
         long clipId = Long.parseLong(id);
-        NotifierSet<Long> selectedSet = isProtected ? getSelectedProtectedItemSet() :
-            getSelectedUnprotectedItemSet();
         NotifierSet<Long> donationSet = getSelectedItemsForDonation();
 
-        if (!selectedSet.contains(clipId)) {
-            selectedSet.add(clipId);
-        }
+        placeInProtectionSet(clipId, isProtected);
 
         if (!donationSet.contains(clipId)) {
             donationSet.add(clipId);
@@ -232,8 +229,45 @@
     }
 
     /**
-     * isProtected must match the value used in add: with the opposite flag, the clip is removed
-     * from the donation set but stays in the set it was first put in.
+     * Moves an already selected clip to the set that matches its new protection state. Does nothing
+     * for a clip that is not selected, or for nest items and snapshots, which are not split by
+     * protection.
+     */
+    public void updateProtection(String id, boolean isProtected, GalleryItemTypeEnum videoType) {
+        if (videoType == GalleryItemTypeEnum.NEST_CLIP_ITEM ||
+            videoType == GalleryItemTypeEnum.SNAPSHOT_ITEM) {
+            return;
+        }
+
+        long clipId = Long.parseLong(id);
+        if (mSelectedProtectedItemSet.contains(clipId) ||
+            mSelectedUnprotectedItemSet.contains(clipId)) {
+            placeInProtectionSet(clipId, isProtected);
+        }
+    }
+
+    /**
+     * The clip joins its new set before it leaves the other one, so that a callback in between
+     * never finds it in neither.
+     */
+    private void placeInProtectionSet(long clipId, boolean isProtected) {
+        NotifierSet<Long> targetSet = isProtected ? mSelectedProtectedItemSet :
+            mSelectedUnprotectedItemSet;
+        NotifierSet<Long> otherSet = isProtected ? mSelectedUnprotectedItemSet :
+            mSelectedProtectedItemSet;
+
+        if (!targetSet.contains(clipId)) {
+            targetSet.add(clipId);
+        }
+
+        if (otherSet.contains(clipId)) {
+            otherSet.remove(clipId);
+        }
+    }
+
+    /**
+     * An ordinary clip is removed from whichever protection set holds it, so isProtected does not
+     * have to match the value used in add.
      */
     public void remove(String id, boolean isProtected, GalleryItemTypeEnum videoType) {
         if (videoType == GalleryItemTypeEnum.NEST_CLIP_ITEM) {
@@ -246,12 +280,14 @@
         }
 
         long clipId = Long.parseLong(id);
-        NotifierSet<Long> selectedSet = isProtected ? getSelectedProtectedItemSet() :
-            getSelectedUnprotectedItemSet();
         NotifierSet<Long> donationSet = getSelectedItemsForDonation();
 
-        if (selectedSet.contains(clipId)) {
-            selectedSet.remove(clipId);
+        if (mSelectedProtectedItemSet.contains(clipId)) {
+            mSelectedProtectedItemSet.remove(clipId);
+        }
+
+        if (mSelectedUnprotectedItemSet.contains(clipId)) {
+            mSelectedUnprotectedItemSet.remove(clipId);
         }
 
         if (donationSet.contains(clipId)) {
